A leg in a multi bet can't be shown as being in play. Its event details are always marked as not live, and the secondary text is always the start time, even after the event has begun. Callers should be able to mark a leg as live and optionally supply short progress text that replaces the start time while it is live. Existing callers must see no change.

MultiLegItem passes a literal false for isLive to EventInfo, and it always passes startTimeText as secondaryText. EventInfo therefore already accepts a live flag, but nobody who uses MultiLegItem can set it. Once an event starts, the row still presents it as not live and shows a start time that has passed. The gap is in the parameter list: the caller may well know that the leg is in play, but has no way to say so.

I add two parameters, isLive and liveText. isLive is forwarded directly to EventInfo. liveText is a plain nullable string, because the wording of a period or match clock depends on the sport, and the caller is better placed to produce it. I considered deriving the live state inside the composable, either by comparing startTime with the current time or from the scoreboard that onScoreboardRefreshClick implies. The clock comparison would be wrong for delayed or finished events and would need something to trigger recomposition when the start time passes. Using the scoreboard would change what existing callers get, and a scoreboard may also be present for an event that is over. An explicit flag avoids both problems.

The two values need a clear rule when they disagree. Progress text applies only when isLive is true, so stale text left over from an earlier state cannot replace the start time of an event that is not live. If the event is live but liveText is null or blank, the start time stays, because an empty secondary line would tell the user less than the start time does. If startTime is also null, the secondary text is null, which the present code already passes to EventInfo in that case. The remember block stays keyed on startTime alone, since choosing between two strings is too cheap to remember.

Suppose startTime formats to "7:30 PM". Today EventInfo receives "7:30 PM" and isLive = false, whatever the state of the event. With isLive = true and liveText = "2nd half", it receives "2nd half" and isLive = true. With isLive = true and liveText = "", it receives "7:30 PM" and isLive = true. With isLive left at false and liveText = "2nd half", it receives "7:30 PM" and isLive = false, so the progress text is ignored.

Both parameters have defaults and go after isExpanded at the end of the list, so existing calls keep compiling, whether their arguments are named or positional, and still pass false and the start time. The comment saying that the event is always marked not live becomes false, so I rewrite it. A Compose test should pin down the default call, live with text, live with blank text, and text supplied without the live flag. How EventInfo lays out its live marker beside the secondary text still has to be checked, because longer progress text probably competes with it for width.

@@ -43,6 +43,11 @@
     onScoreboardRefreshClick: () -> Unit = {},
     footer: (@Composable () -> Unit)?,
     isExpanded: Boolean = false,
+    // Marks the event as in play. liveText is used only while this is true.
+    isLive: Boolean = false,
+    // Short progress text, such as a period or a match clock. It replaces the start time while the
+    // event is live. Null or blank text leaves the start time in place.
+    liveText: String? = null,
 ) {
     Column(modifier = modifier) {
         // A null market name is passed as an empty string in the odds slot. Product and label are
@@ -66,15 +71,22 @@
             val startTimeText = remember(startTime) {
                 startTime?.formatInstantTwelveHour()
             }
+            // Progress text is shown only for a live event, so text left over from an earlier
+            // state cannot hide the start time of an event that is not in play.
+            val secondaryText = if (isLive && !liveText.isNullOrBlank()) {
+                liveText
+            } else {
+                startTimeText
+            }
             // Weight 1f gives the event details the row width left after the status icon. The
-            // event is always marked not live here. EventInfo hands back a nullable URI, and the
-            // wrapper calls onEventNameClick only when that URI is non-null.
+            // caller decides whether the event is marked live. EventInfo hands back a nullable
+            // URI, and the wrapper calls onEventNameClick only when that URI is non-null.
             EventInfo(
                 modifier = Modifier.weight(1f),
                 eventName = eventName,
-                secondaryText = startTimeText,
+                secondaryText = secondaryText,
                 uri = channelUri,
-                isLive = false,
+                isLive = isLive,
                 onEventNameClick = { uri -> uri?.let(onEventNameClick) },
             )
 
